The recommendation block on the online reading screen always shows the same three covers. The selection uses a fixed seed, so every visit draws the same picks. It also only ever draws from the first nine entries of the cover list, whatever the list's real length. A list longer than nine never shows its later covers. A list shorter than three cannot even fill the three views without failing. The covers should be a fresh random pick from the whole list on each run. When the list has fewer than three entries, the views without a cover should simply keep the default cover image.

Right now `run` builds three indices with `new Random(10L)` and `nextInt(9)`. It re-draws the second and third values until all three differ. Then it repeats the same block three times: read `coverUrls.get(index)`, set the default and error drawables on one `NetworkImageView`, build the URL from the part before the last '/', and call `setImageUrl`. Because the seed is a constant, the draw sequence is the same on every run. The comment already admits that the same three covers are chosen each time.

The bound 9 is the second problem, and it is independent of the seed. The indices never reflect how many entries `coverUrls` really holds. If it holds twelve, entries 9 to 11 can never appear. If it holds two, the failure is certain. Three distinct values from 0 to 8 cannot all be below 2, so at least one `get` call asks for an index of 2 or more and throws. The header comment and the "nine entries cover any draw" remark both describe this hidden nine-entry assumption.

The two re-draw loops also only terminate because there are nine candidate values. If I just swapped 9 for the list size, a list of one or two entries would make the loops spin forever. So I would rather not keep the rejection loops. I will build a list of every index from 0 to size minus one and shuffle it with an unseeded `Random` through `Collections.shuffle`. Then I take the first `min(3, size)` of them. That gives distinct indices in a uniformly random order in one pass. It is bounded for any size, including zero, and it needs no special case for short lists. For a list this small, the cost of materialising the index list does not matter.

Next, the three copy-pasted blocks. The triplication is why the bound and the seed are so hard to change safely. It also carries leftovers: `cover.substring(cover.lastIndexOf("/") + 1)` for the second and third covers computes a value and discards it, and `activity` is assigned and never read. I will put `firstCover`, `secondCover` and `thirdCover` into an array and loop over it. Every view gets `setErrorImageResId` and `setDefaultImageResId` with `boyi_ic_cover_default` before its URL is set, as today. The URL is still `buildCoverUrl(cover.substring(0, cover.lastIndexOf("/")))`, so covers that load today load from the same address. An entry with no '/' still throws from `substring(0, -1)`, exactly as now. I keep that comment. The discarded substring calls and the unused local go away with the duplication, and neither had an observable effect.

For views beyond the number of available covers, I call `setImageUrl(null, imageLoader)`. In Volley, `NetworkImageView` treats an empty URL by cancelling any pending request and showing its default image. Since the default resource is set just before, such a view shows `boyi_ic_cover_default`. This matters for a reused view too. Without the call, a view that had a URL on an earlier run would keep its old cover instead of falling back to the default.

The selection helper takes the size and the count and returns an `int[]`. That keeps the random part separate from the view handling, and it can be tested without Android. I read the size through `coverUrls.size()`. The field is read with `get(int)` and a `String` cast, so it is probably a raw `List`. That still has to hold for `size()` to compile. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `Random` import. The file header comment has to describe the new behaviour instead of "three different indices from 0 to 8". The inline comments about the fixed seed and the nine-entry bound have to go, because they would become false.

The change is visible to users in three ways. The covers now vary between runs. Any entry in the list can appear. A short or empty list no longer throws: it leaves the unfilled views on the default cover. Take a twelve-entry list. The old lines can only ever show entries from positions 0 to 8, and always the same three. The new lines can show any three distinct entries out of the twelve. Take a two-entry list. The old lines throw `IndexOutOfBoundsException` from `get`. The new lines load both covers into the first and second views and set a null URL on the third, which shows the default drawable.

A test of the helper should pin down four things. It returns `min(count, size)` indices. They are all distinct. They all lie within 0 to size minus one. An empty list yields an empty array. A loop test repeating the call many times for a size of twelve should see indices above 8 appear, which the old bound made impossible. A view-level test with two entries should check that the third view ends up with a null URL and not a stale one.

@@ -1,8 +1,9 @@
 /*
- * Chooses three different indices from 0 to 8 into the activity's coverUrls and loads each chosen
- * cover into one of three NetworkImageViews through the activity's image loader. Each view gets
- * the default cover drawable as its placeholder and error image. The URL comes from the part of
- * the entry before its last '/', passed to buildCoverUrl.
+ * Picks up to three different random indices over the whole of the activity's coverUrls and loads
+ * each chosen cover into one of three NetworkImageViews through the activity's image loader. Each
+ * view gets the default cover drawable as its placeholder and error image; views left without a
+ * cover (fewer than three entries) show that default. The URL comes from the part of the entry
+ * before its last '/', passed to buildCoverUrl.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -10,6 +11,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 final class RecommendCoverRunnable implements Runnable {
@@ -21,54 +25,43 @@
 
     @Override
     public final void run() {
-        // pick three distinct cover indices
-        int[] indices = new int[3];
-        // The fixed seed 10 makes the sequence the same on every run, so the same three covers are
-        // chosen each time.
-        Random random = new Random(10L);
-        // nextInt(9) gives 0 to 8, so coverUrls needs at least as many entries as the largest
-        // index drawn plus one; nine entries cover any draw.
-        indices[0] = random.nextInt(9);
+        NetworkImageView[] views = new NetworkImageView[] {
+                this.recommend.firstCover, this.recommend.secondCover, this.recommend.thirdCover };
+        // distinct random indices over the whole list, at most one per view
+        int[] indices = pickIndices(this.recommend.activity.coverUrls.size(), views.length);
+        ImageLoader imageLoader = this.recommend.activity.imageLoader;
 
-        do {
-            indices[1] = random.nextInt(9);
-        } while (indices[1] == indices[0]);
+        for (int i = 0; i < views.length; i++) {
+            NetworkImageView view = views[i];
+            // The placeholder and error images are set before setImageUrl, so they show while loading
+            // and on failure.
+            view.setErrorImageResId(R.drawable.boyi_ic_cover_default);
+            view.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
+            if (i >= indices.length) {
+                // Fewer covers than views: a null URL clears any earlier cover and shows the default.
+                view.setImageUrl(null, imageLoader);
+                continue;
+            }
+            String cover = (String) this.recommend.activity.coverUrls.get(indices[i]);
+            // Example: "a/b/c.jpg" passes "a/b" to buildCoverUrl; an entry with no '/' makes
+            // substring(0, -1) throw.
+            String url = OnlineReadingActivity.buildCoverUrl(cover.substring(0, cover.lastIndexOf("/")));
+            view.setImageUrl(url, imageLoader);
+        }
+    }
 
-        // The third draw repeats until it differs from both earlier indices; with nine values, the
-        // loops end.
-        do {
-            indices[2] = random.nextInt(9);
-        } while (indices[2] == indices[0] || indices[2] == indices[1]);
-
-        String cover = (String) this.recommend.activity.coverUrls.get(indices[0]);
-        // The placeholder and error images are set before setImageUrl, so they show while loading
-        // and on failure.
-        this.recommend.firstCover.setErrorImageResId(R.drawable.boyi_ic_cover_default);
-        this.recommend.firstCover.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-        NetworkImageView view = this.recommend.firstCover;
-        OnlineReadingActivity activity = this.recommend.activity;
-        // Example: "a/b/c.jpg" passes "a/b" to buildCoverUrl; an entry with no '/' makes
-        // substring(0, -1) throw.
-        String url = OnlineReadingActivity.buildCoverUrl(cover.substring(0, cover.lastIndexOf("/")));
-        ImageLoader imageLoader = this.recommend.activity.imageLoader;
-        view.setImageUrl(url, imageLoader);
-        cover = (String) this.recommend.activity.coverUrls.get(indices[1]);
-        cover.substring(cover.lastIndexOf("/") + 1);
-        this.recommend.secondCover.setErrorImageResId(R.drawable.boyi_ic_cover_default);
-        this.recommend.secondCover.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-        view = this.recommend.secondCover;
-        activity = this.recommend.activity;
-        url = OnlineReadingActivity.buildCoverUrl(cover.substring(0, cover.lastIndexOf("/")));
-        imageLoader = this.recommend.activity.imageLoader;
-        view.setImageUrl(url, imageLoader);
-        cover = (String) this.recommend.activity.coverUrls.get(indices[2]);
-        cover.substring(cover.lastIndexOf("/") + 1);
-        this.recommend.thirdCover.setErrorImageResId(R.drawable.boyi_ic_cover_default);
-        this.recommend.thirdCover.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-        view = this.recommend.thirdCover;
-        activity = this.recommend.activity;
-        url = OnlineReadingActivity.buildCoverUrl(cover.substring(0, cover.lastIndexOf("/")));
-        imageLoader = this.recommend.activity.imageLoader;
-        view.setImageUrl(url, imageLoader);
+    // Returns min(count, size) distinct indices from 0 to size - 1 in random order; a new unseeded
+    // Random gives a different pick on each run.
+    private static int[] pickIndices(int size, int count) {
+        List<Integer> all = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            all.add(i);
+        }
+        Collections.shuffle(all, new Random());
+        int[] picked = new int[Math.min(count, size)];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = all.get(i);
+        }
+        return picked;
     }
 }
